A clearing panel's place in the selector's notification order depends only on whether it is an account panel or a clearing panel. The selector treats listeners of equal priority as one, so a selector can serve at most one panel of each kind. A second account or clearing panel on the same selector collides with the first and cannot be relied on to follow clearing changes.

Let whoever creates a panel choose its priority, with the standard combo or with their own. Panels created the way they are today must keep their present priorities, 0 for account and 1 for clearing.

The priority of a panel is derived entirely from one flag: getPriority returns 0 when byAccount is true and 1 otherwise. The comment above it explains why the two values must differ: the selector keeps its listeners in a set ordered by priority, and equal priorities count as one. That is enough for one account panel beside one clearing panel, but it leaves no room for a third. Any further panel has to be one kind or the other, so it necessarily lands on a number that is already taken.

Take a selector that already has both panels, and add another clearing panel, say for a second view of the same order. Under the present lines it is built with byAccount false, its getPriority gives 1, and the existing clearing panel also gives 1. The set sees one listener where there should be two. Probably the newcomer is the one that is ignored, as ordered sets usually keep the element they already hold, and nothing in the constructor would reveal it. If the new panel is instead created with priority 2, the three values are 0, 1 and 2, all distinct, and it is told after the other two.

Overriding getPriority in a subclass looks like a way out, but it is a trap. The constructor passes the panel to master.addListener before any subclass field initialiser has run, so an override that reads a field set by the subclass would answer 0 at the very moment the set places the panel. Only a hard-coded override would work, which means a class per position. A setter has a similar flaw: it could only run after registration, and changing the sort key of something already in an ordered set is unsafe. The value therefore has to arrive through the constructor and be stored before the addListener call.

So I move the working body into a constructor that also takes a priority, and let the existing constructor with a combo delegate to it with the value for its kind. A second new constructor covers the common case where the caller is happy with DefaultClearingCombo, so that nobody has to build that combo by hand merely to pick a position. The byAccount field existed to answer getPriority, so the priority field takes its place; the constructor body goes on using the byAccount parameter under the same name.

The two standard values become public constants. Somebody choosing a position needs to know what to stay clear of, and an expression such as one more than the clearing priority says what is meant better than a bare 2. Negative numbers are allowed, since a panel may well want to hear of a change before the account panel, and -1 sorts ahead of 0.

I do not reject a priority equal to one of the standard values. The panel cannot know which others share its selector, and 0 or 1 is perfectly valid when the usual holder of that number is absent. The duty to keep the numbers apart stays with the caller, and the comments on the constructors and on getPriority say so. Making the selector tolerate ties would be a different change in a different class, and it would alter what equal priorities mean for every listener.

Existing callers need nothing. ClearingSelector creates its two panels from just the selector and the flag, and those still come out as 0 for the account panel and 1 for the clearing panel. One detail is worth checking: if the superclass constructor asked for the priority before the field is assigned, it would now read 0, where the unset flag used to give 1. That is improbable, because registration happens only afterwards, in this constructor.

A test should pin the defaults for both kinds through the older constructors, then an explicit priority through each new one. The most valuable case attaches a third panel with priority 2 to a selector, changes the clearing, and checks that all three panels show it. It should also confirm that getPriority already gives the chosen value when addListener receives the panel, since that ordering is what a later tidy-up could most easily break.

@@ -8,9 +8,19 @@
    */
   static private final int PREFERRED_WIDTH = 100;
 
+  /**
+   * The priority of an account panel, unless another is given.
+   */
+  static public final int ACCOUNT_PRIORITY = 0;
+
+  /**
+   * The priority of a clearing panel, unless another is given.
+   */
+  static public final int CLEARING_PRIORITY = 1;
+
   private final String label;
 
-  private final boolean byAccount;
+  private final int priority;
 
   /**
    * Defines the type of information displayed for this panel.
@@ -30,14 +40,36 @@
     this(master, new feature.clearing.DefaultClearingCombo(master, byAccount), byAccount, wide);
   }
 
+  /**
+   * For a further panel on a selector that already has one of the same kind. The priority must
+   * differ from that of every other listener of the selector.
+   */
+  public ClearingPanel(ClearingSelector master, boolean byAccount, boolean wide, int priority) {
+    this(master, new feature.clearing.DefaultClearingCombo(master, byAccount), byAccount, wide, priority);
+  }
+
   public ClearingPanel(
       ClearingSelector master, 
       feature.clearing.ClearingCombo combo,
       boolean byAccount,
       boolean wide) {
 
+    this(master, combo, byAccount, wide, byAccount ? ACCOUNT_PRIORITY : CLEARING_PRIORITY);
+  }
+
+  /**
+   * As above, with a priority that must differ from that of every other listener of the selector.
+   */
+  public ClearingPanel(
+      ClearingSelector master,
+      feature.clearing.ClearingCombo combo,
+      boolean byAccount,
+      boolean wide,
+      int priority) {
+
     super(combo, master, byAccount);
-    this.byAccount = byAccount;
+    // Must be set before the panel is added to the selector, which orders its listeners by it.
+    this.priority = priority;
     boolean check = EntryFlags.flag;
 
     master.addListener(this);
@@ -72,11 +104,12 @@
   }
 
   /**
-   * The account panel hears of a clearing change before the clearing panel. The two differ, as the
-   * selector keeps its listeners in a set ordered by priority, where equal priorities count as one.
+   * The panel with the lower priority hears of a clearing change first. By default that is the
+   * account panel, then the clearing panel. All panels of a selector must differ, as the selector
+   * keeps its listeners in a set ordered by priority, where equal priorities count as one.
    */
   public int getPriority() {
-    return byAccount ? 0 : 1;
+    return priority;
   }
 
   /**
